The voice input screen always opens with an empty text box, so a caller cannot hand over text the user already has, such as an earlier note they want to continue by voice. There is a second problem: text the user corrects by hand in the box is wiped out by the next recording, because new results are drawn from the recognizer's own copy of the text and not from what the box shows. Callers should be able to pass optional starting text that new speech is added to. Whatever the box holds when recording starts, including hand edits, should be kept.

Two fields hold the text. finalResult is the committed text, which is only ever appended to. partialResult is the latest unconfirmed piece, and each partial result replaces it. As far as I can tell, each partial message redraws the box as finalResult followed by partialResult. The screen starts with finalResult empty, and onCreate goes from initView straight to building the handler. There is no way for a caller to seed the text, so the only way to add to an existing note is to paste the new text afterwards.

The two fields are also the reason hand edits get lost. The box is only a view of finalResult plus partialResult. The user can type into it freely, and saveAndExit returns the box contents, not finalResult. So an edit survives a save but not another recording. Take finalResult "你好世界". The user deletes "世界" by hand, leaving "你好", and then records again. The first partial "再见" redraws the box as "你好世界再见" and the edit is gone. Once a caller can pre-fill text, this happens much more often, because changing the supplied text before dictating is the obvious thing to do. So the seeding feature needs the sync to be useful.

The caller side is an optional String extra read from getIntent in onCreate, right after initView so editText already exists. The key is a public constant, EXTRA_INITIAL_TEXT with the value "initialText", so callers can refer to it. I considered reusing "result", the key the screen already returns under. That would let a caller pass its last result straight back. But it mixes the input and output meanings of one key, and an intent that happens to carry a "result" extra for some other reason would suddenly pre-fill the box. A separate key is clearer. Without the extra, or with an empty string, initText returns early and nothing changes: the box starts empty as today.

initText appends the text to finalResult instead of only putting it in the box. That way the first partial draws after it and not over it. Then it sets the box and moves the cursor to the end with setSelection, the same way the result handlers do. It checks editText for null, like the message handling does, although initView should always find it.

For hand edits I considered reading the box back on every partial result. That would make the box the only source of truth. But it runs in the middle of a recording, where the box already holds the old partial text, and telling the user's text apart from the recognizer's would become guesswork. The clean moment is the start of a recording. At that point the box holds only settled text. So the STATUS_NONE branch of the start button calls syncFinalResult before myRecognizer.start. syncFinalResult empties finalResult, refills it from the box, and clears partialResult. Both field comments need updating, because finalResult is no longer only appended to and partialResult is now also cleared on start.

Example with the extra: a caller passes "会议记录：" and the user says "今天". Today the box starts empty, the partial "今" shows "今", and the final shows "今天". With the change the box opens with "会议记录：". The partial shows "会议记录：今" and the final gives "会议记录：今天", which save returns under "result". In the hand-edit example, the second recording now shows "你好再见" instead of "你好世界再见".

One side effect is visible. If the user stops with the button while a partial is showing, the start branch of the next recording now keeps that partial text, because it is in the box. Before, the next partial overwrote it. I think this is right, since the user saw that text and did not remove it, but I want to state it. Nothing changes for the cancel and back paths, the volume and exit handling, or the "result" key and RESULT_OK on save.

A test should start the activity with and without the extra. It should check that the box shows the passed text, that a final result is appended after it, and that an empty extra leaves the box empty. It should also change the box text between two recordings and check that the next partial is drawn after the edited text, not after the old committed text.

@@ -56,15 +56,22 @@
 
     /**
      * Latest unconfirmed text; each partial result replaces it, and it is cleared when a final
-     * result arrives or when exit commits it.
+     * result arrives, when exit commits it, or when a new recording starts.
      */
     private String partialResult = "";
 
     /**
-     * Committed text, only ever appended to, so a second recording adds to the first: "你好" then
-     * "世界" gives "你好世界".
+     * Committed text, appended to while recording, so a second recording adds to the first: "你好"
+     * then "世界" gives "你好世界". It starts from the text passed under EXTRA_INITIAL_TEXT and is
+     * taken again from the edit box when a recording starts, so text changed by hand is kept.
      */
     private StringBuffer finalResult = new StringBuffer();
+
+    /**
+     * Key of an optional String extra with text to show before anything is recorded; recognized
+     * text is added after it.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
 
     private ImageButton voiceButton;
 
@@ -107,6 +114,8 @@
         setContentView(R.layout.baidu_voice_recog);
 
         initView();
+
+        initText();
 
         // Built on the main thread with no looper argument, so it binds to the main looper and
         // handleMsg runs there whichever thread sends the message.
@@ -228,6 +237,35 @@
     }
 
     /**
+     * Shows the text passed under EXTRA_INITIAL_TEXT, if any, and commits it so results are added
+     * after it. Without the extra the box starts empty.
+     */
+    private void initText() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        finalResult.append(initialText);
+        if (editText != null) {
+            editText.setText(finalResult.toString());
+            setSelection();
+        }
+    }
+
+    /**
+     * Takes the edit box text as the committed text before a new recording, so hand edits and the
+     * initial text are not overwritten by the next partial result.
+     */
+    private void syncFinalResult() {
+        if (editText == null) {
+            return;
+        }
+        finalResult.setLength(0);
+        finalResult.append(editText.getText().toString());
+        partialResult = "";
+    }
+
+    /**
      * 初始化界面组件
      */
     private void initView() {
@@ -246,6 +284,7 @@
 
                 switch (status) {
                     case STATUS_NONE: // 初始状态
+                        syncFinalResult();
                         myRecognizer.start(params);
                         status = STATUS_SPEAKING;
                         voiceButton.setBackgroundResource(R.drawable.voice_pause);
